The product details presenter passes whatever it receives straight to the service. A blank product id still shows the loading page and sends a details request that cannot name a product. A rating of zero or fewer stars, for example when the user submits without picking a star, is sent as a real evaluation. An empty interest choice is submitted as well. Requests that cannot be valid should be answered at once through the view's existing failure callbacks, with a clear reason and without contacting the service. This keeps meaningless calls off the network and keeps bad ratings from being recorded.

Today each public method of the presenter forwards its arguments to the service unchanged. getProductDetails calls showLoadingPage and then the service with any productId, including null, "" or whitespace. evaluate forwards any int for starNum, so 0 and negative values reach the service. interest forwards any string for interest, including an empty one. The presenter never looks at its arguments, so what happens to bad input depends entirely on the service and on the server behind it.

The activity calls presenter.evaluate(productId, evaluate_star). If the user has not chosen a star, the star variable is probably still at its default of 0, and that 0 goes out as a real evaluation. A product id taken from an intent extra could be missing or blank, and then the screen shows a spinner for a request that can only fail, or possibly succeeds with nonsense.

I want to reject these cases in the presenter, before the service is involved, and report them through the callbacks the view already implements. That way the view needs no new method. failedGetProductDetails, failedEvaluate and failedInterest already take an error string, and failedInterest also takes the interest value. The presenter is the right layer because its job is to decide what the view is told. Putting the checks in ProductDetailsServiceImpl would work only for that one implementation, and the presenter would still show the loading page first.

I add one private static helper, isBlank, that treats null and whitespace-only strings as blank. Each method checks its arguments first and returns early with a failure message. In getProductDetails the check comes before showLoadingPage, so a rejected request never shows the loading page and never needs to hide it. The view gets failedGetProductDetails with loading never raised. This differs from the forwarded path, where hiddenLoadingPage is called before the failure. A view that calls hiddenLoadingPage unconditionally is probably harmless, but this still has to be checked.

For the star count I only reject values below 1. I do not know the upper end of the rating scale from this code, and guessing 5 could reject valid input if the scale is different. Zero and negative stars are meaningless on any scale. For interest, I reject a blank product id and a blank interest value. The rejected interest value is passed back to failedInterest unchanged, even when it is null, so the view still learns which choice was refused, as the existing comment promises.

The class header comment says every public method forwards to the service and that the details fetch shows loading before the request. Both statements become incomplete, so I rewrite it: validation comes first, and the loading behaviour applies only to forwarded requests. The evaluate and interest Javadoc comments get a sentence each naming what they reject.

Two examples. With getProductDetails(""), the present code calls showLoadingPage and then the service with "", and the result depends on the service. With the new lines the view receives failedGetProductDetails("Product id is empty"), showLoadingPage is never called, and the service is untouched. With evaluate("42", 0), the present code sends 0 stars to the service and the view may receive successEvaluate. With the new lines it receives failedEvaluate("Star count must be at least 1"), and no request is made. A valid call such as evaluate("42", 3) behaves exactly as before.

The edge cases I need to watch are these. A product id of "   " counts as blank because of trim. A null interest passed back to failedInterest must not be dereferenced by the presenter, and it is not. Only the first failing check reports, so evaluate("", 0) reports the product id message. Tests should use a mock view and confirm that no service call happens for blank ids, starNum 0 and -1, and a blank interest. They should check the exact failure strings and that showLoadingPage is never called on a rejected details fetch. They should also check that valid calls still reach the service and relay both callbacks as today.

The service field is created inside the constructor, so a test probably has to check "no service call" through the view alone, or through a later seam. I will not change construction for that. The public method signatures stay the same, so the activity's calls still compile. The one behaviour change the activity will notice is the immediate failure callback on invalid input.

@@ -1,8 +1,10 @@
 /*
- * Sits between the product details view and the service. Each public method forwards a request to
- * a ProductDetailsServiceImpl that the presenter creates itself, then relays the service's success
- * or failure callback to the matching method on the view. Only the details fetch drives the
- * loading page: it is shown before the request and hidden in both outcomes.
+ * Sits between the product details view and the service. Each public method first checks its
+ * arguments; a request that cannot be valid is answered straight away through the view's failure
+ * method and never reaches the service. Otherwise it is forwarded to a ProductDetailsServiceImpl
+ * that the presenter creates itself, and the service's success or failure callback is relayed to
+ * the matching method on the view. Only the details fetch drives the loading page: for a
+ * forwarded request it is shown before the request and hidden in both outcomes.
  */
 package com.dallario.fortuneclub.product.details;
 
@@ -18,6 +20,11 @@
     }
 
     public void getProductDetails(String productId){
+        if (isBlank(productId)) {
+            // Nothing to look up, so the loading page is never shown and never needs hiding.
+            iProductDetailsView.failedGetProductDetails("Product id is empty");
+            return;
+        }
         // Shown before the call so it is up even if the service answers quickly; both callbacks
         // hide it before passing on the result, so the view gets the result with loading already
         // hidden.
@@ -39,9 +46,18 @@
 
     /**
      * No loading page here; the view only learns the outcome through successEvaluate or
-     * failedEvaluate.
+     * failedEvaluate. A blank product id or a star count below one is rejected through
+     * failedEvaluate without calling the service.
      */
     public void evaluate(String productId, int starNum) {
+        if (isBlank(productId)) {
+            iProductDetailsView.failedEvaluate("Product id is empty");
+            return;
+        }
+        if (starNum < 1) {
+            iProductDetailsView.failedEvaluate("Star count must be at least 1");
+            return;
+        }
         iProductDetailsService.evaluate(productId, starNum, new IProductEvaluateListener() {
             @Override
             public void successEvaluate() {
@@ -57,9 +73,18 @@
 
     /**
      * The interest value comes back in both callbacks, so the view knows which choice the server
-     * accepted or rejected.
+     * accepted or rejected. A blank product id or interest is rejected through failedInterest,
+     * with the interest value passed back as given, without calling the service.
      */
     public void interest(String productId, String interest) {
+        if (isBlank(productId)) {
+            iProductDetailsView.failedInterest(interest, "Product id is empty");
+            return;
+        }
+        if (isBlank(interest)) {
+            iProductDetailsView.failedInterest(interest, "Interest is empty");
+            return;
+        }
         iProductDetailsService.interest(productId, interest, new IProductInterestListener() {
             @Override
             public void successInterest(String interest) {
@@ -72,4 +97,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
